The registration step 2 tests drive the picker wheel with single drags upward only. Nothing checks that separate drags add up, that dragging downward goes back to earlier entries, or that a hospital found by search is still the chosen one after the picker is confirmed. Each test also repeats the same setup and builds its expected strings by hand-concatenating stored columns, which makes new cases noisy to write. Tighten the suite with cases for these wheel behaviours. Make the existing tests share their setup and stored-value checks, and keep every current assertion as strict as it is now.

The tests open each picker through `open`, which taps a field until its list has loaded, and then move the wheel through `drag`. `drag` sends three touch events: a down at y 500, a move, and an up at y 500 minus `rows` times the row height. A row is 40 dp, so at density 1.5 it is 60 px. Moving the finger up scrolls to later entries. Every current call passes a non-negative `rows` and drags each picker at most once before confirming.

That leaves the wheel's behaviour after a drag untested. The first test shows that the field follows the wheel while it moves, because `text(R.id.ed_hospital)` is already 其他 before `picker_yes` is clicked. Nobody checks that a second drag continues from where the first one stopped. Nobody checks that dragging down moves back toward the start. A wheel that snapped back to the preset entry on every touch, or that ignored downward moves, would still pass both tests. Today every pick is one upward drag measured from the preset first entry.

Negative rows need nothing new in the helper, because the helper already handles them. With `rows` of -2 at density 1.5, the move and up events land at y 500 + 120 = 620, below the down point, so the wheel should scroll to earlier entries. With `rows` of 2, they land at 380. A drag of 2 followed by a drag of -2 should therefore bring the field back to the preset entry, whatever its text is. I capture that text before dragging instead of writing it out, because the tests never name department row 0.

The suite also has a gap in the hospital search. The first test types 瑞金, checks that the field shows the matching full name, and then clears the search before going on, so confirming a search result is never exercised. A case that searches, calls `pick(hospital, 0)` and checks that the field still holds the text the search produced pins down that confirming does not reset the choice. I compare against the text captured right after the search, since the first test already fixes which name that is. The new code then does not have to spell the name again.

For the wheel case I keep the same target values as the first test, so every expected string follows from facts the file already states. Department row 1 is 泌尿外科 and stored as DP2. Position row 0 is 主任医师, or TT1. Subject row 2 is 肾移植, or SB3. Years row 2 is 10-20年 with the value 3. The second test shows that hospital row 0 stores H1.

The new case reaches each row by a different path. Department is dragged 2 up and 2 down, checked against the preset, then picked with 1. Position is dragged 1 up, then picked with -1. Subject and years are each dragged 1 and then picked with another 1. If drags accumulate and reverse as expected, the fields read "[泌尿外科, 主任医师, 肾移植, 10-20年]" and D2 stores "赵强 H1 DP2 TT1 SB3 3". If the wheel reset on each touch, subject would end on row 1 and the check would fail.

Both existing tests open with the same two lines: they set `user_id` to D2 through `PreferenceUtils` and build the activity with Robolectric. Four tests repeating this is noise, so I move it into a small `start` helper that assigns `step2`. A `setup()` on the test class would also work, but the ordering matters here. The preference has to be set before the activity is built, and keeping the call explicit at the top of each test makes it obvious which doctor the screen belongs to. The header comment already says the id is set before the screen is built, and that stays true.

The stored-value checks fetch D2's row with `store.find` and join columns with `" "` by hand. I replace that with a `stored(String... columns)` helper that joins the named columns with single spaces. The separator goes before every column except the first, decided by index rather than by the builder's length. That way an empty column still contributes its separator. For the second test, "赵强", "H1" and an empty F_SubjectID still give "赵强 H1 " with the trailing space that test's comment explains. The expected strings stay character for character what they are now, so no check gets looser.

The bracketed list of field texts in the first test gets the same treatment through `texts(int... ids)`. It builds "[a, b, c]" by putting ", " between entries and brackets around them. The first test's expected "[泌尿外科, 主任医师, 肾移植, 10-20年]" is unchanged, and the new wheel case reuses the helper.

`stored` keeps using `Map`, so the import stays in use. `store.find` is called exactly as the tests call it now. I declare `throws Exception` on `stored` because every test method does the same and I do not want to assume anything about what `find` throws. `start` and `texts` only touch Robolectric, preferences and views, which the tests already call without extra handling beyond their own `throws` clauses.

One edge case for the wheel test is re-touching a dialog after `drag` has left it mid-scroll. The helper sends a full down, move, up sequence each time, so each drag is a complete gesture. That matches what the first test already does when it drags the hospital wheel and then clicks `picker_yes` separately. I call `pick` on the same dialog object returned by `open`, so no second tap on the field is involved and `open`'s retry loop does not come into play.

The search case sets the text through `ed_content` as the first test does, and it deliberately does not press next. Its only claim is about the field after confirming, so it needs no name and no step-3 wait. It also does not depend on which server id the searched hospital has.

Finally, the header comment describes the suite as two tests. I extend it to mention the two new cases and the shared helpers, so it still matches what the file holds. The test names follow the existing sentence style.

@@ -2,9 +2,13 @@
  * Fills in the second registration step for doctor D2, whose id is set in user_id before the
  * screen is built. open taps a field until its picker has the server's list and returns that
  * dialog. drag moves the wheel by whole rows with three touch events, and pick also confirms the
- * choice. The first test chooses a hospital by search, by scrolling and by free text, picks the
- * other fields and checks the ids stored on D2. The second leaves the subject out and checks that
- * the name is required. The step2 field holds the screen for all helpers.
+ * choice; a negative number of rows drags down, towards earlier entries. The first test chooses a
+ * hospital by search, by scrolling and by free text, picks the other fields and checks the ids
+ * stored on D2. The second leaves the subject out and checks that the name is required. The third
+ * checks that drags on one wheel add up and that dragging back returns to the preset entry, and the
+ * fourth that a hospital found by search stays chosen once confirmed. start builds the screen for
+ * D2, texts and stored give the field texts and D2's stored columns in one string, and the step2
+ * field holds the screen for all helpers.
  */
 package com.pelnodor.nephrologydoctor.module.user.activity;
 
@@ -79,10 +83,40 @@
         return ((TextView) step2.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theProfileChosenFromTheServersListsIsStoredAndStep3Follows() throws Exception {
+    /** Sets user_id to D2 and builds the second step for that doctor. */
+    private void start() {
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "user_id", "D2");
         step2 = Robolectric.buildActivity(RegistStep2Activity.class).setup().get();
+    }
+
+    /** The texts of the given fields as "[a, b]", in the given order. */
+    private String texts(int... ids) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(text(ids[i]));
+        }
+        return all.append("]").toString();
+    }
+
+    /** The given columns of D2's stored row joined by single spaces; an empty column still gets its space. */
+    private String stored(String... columns) throws Exception {
+        Map<String, String> d2 = store.find("doctors", "F_Id", "D2");
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                all.append(" ");
+            }
+            all.append(d2.get(columns[i]));
+        }
+        return all.toString();
+    }
+
+    @Test
+    public void theProfileChosenFromTheServersListsIsStoredAndStep3Follows() throws Exception {
+        start();
         type(step2, R.id.ed_name, "赵强");
 
         Dialog hospital = open(R.id.ed_hospital);
@@ -104,22 +138,20 @@
         pick(open(R.id.ed_position), 0);
         pick(open(R.id.ed_subject), 2);
         pick(open(R.id.ed_Year), 2);
-        assertEquals("[泌尿外科, 主任医师, 肾移植, 10-20年]", "[" + text(R.id.ed_department) + ", " + text(R.id.ed_position)
-                + ", " + text(R.id.ed_subject) + ", " + text(R.id.ed_Year) + "]");
+        assertEquals("[泌尿外科, 主任医师, 肾移植, 10-20年]",
+                texts(R.id.ed_department, R.id.ed_position, R.id.ed_subject, R.id.ed_Year));
 
         click(step2, R.id.layout_next);
         assertEquals("0", step3().getStringExtra("from"));
-        Map<String, String> d2 = store.find("doctors", "F_Id", "D2");
         // The chosen rows are stored as server ids: department row 1 gives DP2, position row 0
         // TT1, subject row 2 SB3, and years row 2 the value 3.
-        assertEquals("赵强 市第一人民医院 DP2 TT1 SB3 3", d2.get("F_UserName") + " " + d2.get("F_HospitalID") + " "
-                + d2.get("F_DepartmentID") + " " + d2.get("F_TitleID") + " " + d2.get("F_SubjectID") + " " + d2.get("F_EmploymentYears"));
+        assertEquals("赵强 市第一人民医院 DP2 TT1 SB3 3", stored("F_UserName", "F_HospitalID", "F_DepartmentID",
+                "F_TitleID", "F_SubjectID", "F_EmploymentYears"));
     }
 
     @Test
     public void theSubjectDirectionMayBeLeftOutButTheNameMayNot() throws Exception {
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "user_id", "D2");
-        step2 = Robolectric.buildActivity(RegistStep2Activity.class).setup().get();
+        start();
         // The subject field is left out on purpose.
         for (int field : new int[]{R.id.ed_hospital, R.id.ed_department, R.id.ed_position, R.id.ed_Year}) {
             pick(open(field), 0);
@@ -130,8 +162,53 @@
         type(step2, R.id.ed_name, "赵强");
         click(step2, R.id.layout_next);
         step3();
-        Map<String, String> d2 = store.find("doctors", "F_Id", "D2");
         // Hospital row 0 is H1, and F_SubjectID stays empty, hence the trailing space.
-        assertEquals("赵强 H1 ", d2.get("F_UserName") + " " + d2.get("F_HospitalID") + " " + d2.get("F_SubjectID"));
+        assertEquals("赵强 H1 ", stored("F_UserName", "F_HospitalID", "F_SubjectID"));
+    }
+
+    @Test
+    public void successiveDragsAddUpAndDraggingBackReturnsToTheFirstEntry() throws Exception {
+        start();
+        type(step2, R.id.ed_name, "赵强");
+        pick(open(R.id.ed_hospital), 0);
+
+        Dialog department = open(R.id.ed_department);
+        String first = text(R.id.ed_department);
+        // The field follows the wheel while it moves, so dragging down by as many rows as it was
+        // dragged up shows the preset first entry again.
+        drag(department, 2);
+        drag(department, -2);
+        assertEquals(first, text(R.id.ed_department));
+        pick(department, 1);
+
+        Dialog position = open(R.id.ed_position);
+        drag(position, 1);
+        pick(position, -1);
+
+        // Two drags of one row each end where a single drag of two rows does.
+        Dialog subject = open(R.id.ed_subject);
+        drag(subject, 1);
+        pick(subject, 1);
+        Dialog years = open(R.id.ed_Year);
+        drag(years, 1);
+        pick(years, 1);
+        assertEquals("[泌尿外科, 主任医师, 肾移植, 10-20年]",
+                texts(R.id.ed_department, R.id.ed_position, R.id.ed_subject, R.id.ed_Year));
+
+        click(step2, R.id.layout_next);
+        step3();
+        assertEquals("赵强 H1 DP2 TT1 SB3 3", stored("F_UserName", "F_HospitalID", "F_DepartmentID",
+                "F_TitleID", "F_SubjectID", "F_EmploymentYears"));
+    }
+
+    @Test
+    public void aHospitalFoundBySearchStaysChosenWhenConfirmed() throws Exception {
+        start();
+        Dialog hospital = open(R.id.ed_hospital);
+        ((EditText) hospital.findViewById(R.id.ed_content)).setText("瑞金");
+        String found = text(R.id.ed_hospital);
+        // Confirming without moving the wheel keeps the hospital the search selected.
+        pick(hospital, 0);
+        assertEquals(found, text(R.id.ed_hospital));
     }
 }
